When loading the nursery-rhyme list fails, the user only gets a brief generic error snackbar. The progress bar keeps spinning, and this screen offers no way to try again. A failed load should stop the progress and show the generic error in the existing new-books panel in place of the snackbar, with the Update button reloading the list. Later should dismiss the message, but only if there are books to go back to. A new attempt or a finished load should clear the message. Errors outside a load keep the snackbar. New-books analytics must not count taps on the failure message.

The weakness is in how `showError` relates to the rest of the screen. It logs `home_error_display` with the raw message and then shows a snackbar with `R.string.common_error` if there is an activity. It does not touch `progressView`. The progress bar is made visible by `showProgress` and hidden only by `displayNoBooksPlaceholder` and `displayBooks`, so an error that ends a load leaves it spinning unless the presenter follows up with one of those two calls. Nothing in the view contract as used here guarantees that it does.

Take a first load that fails with the message "timeout". Today `showProgress` sets the progress bar to `VISIBLE`, then `showError("timeout")` logs that value and shows the snackbar. Once the snackbar is gone, the bar is still `VISIBLE` over an empty list, which looks exactly like a load that is still running. The user has nothing on this screen to press.

The panel behind `newBooksIndicatorView` already has what a retry needs: a text, a green button that calls `presenter.refresh()`, and a red button that dismisses it. Its text is set once during view setup to `R.string.home_nursery_rhymes_new_books`, and that text and the analytics events logged by its two buttons are what tie the panel to new books. I therefore let it carry one of two messages, described by a small private enum, `Prompt`, whose entries hold the string resource to show.

The alternative is a separate error view or an action on the snackbar. A separate view needs a layout change and probably a new string, and a snackbar action would disappear along with the snackbar while the screen still has no content. Reusing the panel stays within this fragment and uses `common_error`, a text the user already sees today. The button labels probably come from the layout, and the existing comments call them Update and Later, which also reads sensibly for a failed load.

`showError` has to tell a failed load from any other error, because it receives only a string. I keep an `isLoading` flag that is true from `showProgress` until the load ends. `setLoading` changes the flag and the progress bar together, so the two cannot drift apart. If `showError` arrives while the flag is set, it stops the progress and shows `Prompt.LOAD_FAILED`. Otherwise it shows the snackbar exactly as before, and the analytics event is logged in both cases.

With the new lines, the "timeout" example ends differently. The bar goes to `GONE`, the panel appears with `common_error`, and the green button starts another load. The snackbar is not shown as well, because it would repeat the same text on the same screen.

The red button needs care in this case. If the adapter is empty, dismissing the failure would leave a blank screen, which is hardly better than the endless progress bar. So `showPrompt` hides the red button when the prompt is `LOAD_FAILED` and `adapter.isEmpty()` is true. I use `INVISIBLE` instead of `GONE`, so the green button keeps its place whatever kind of layout the panel uses.

For a second example, suppose the list shows three categories and a reload fails. Today the three categories stay on screen with the progress bar still running over them. With the change the categories stay, the bar goes away, and the panel offers both buttons, because the adapter is not empty. Pressing Later returns the user to the same three categories.

A failure message must not outlive its cause. `showProgress`, `displayBooks` and `displayNoBooksPlaceholder` therefore all dismiss it, but they leave a new-books prompt alone. `HomeActivity` calls the fragment's public `refresh()`, whose comment promises that the new-books prompt stays as it is. That promise still holds, and I extend the comment to say that a failure message is cleared by the new attempt.

The order inside the Update handler matters now. At present it calls `presenter.refresh()` first and hides the panel last. If a reload failed synchronously, the panel would be shown for the failure and then hidden again by the same click. I hide the panel first and refresh afterwards. The handler also returns early when no prompt is shown, so a second tap while the panel is animating away does not start another load or log another event.

Analytics should keep their meaning. `home_new_books_update_click` and `home_new_books_later_click` are logged only when the prompt is `NEW_BOOKS`, otherwise retries after a failure would inflate the numbers for new books. I add no new event for retries, since `home_error_display` already records each failure.

The two messages can replace each other. If new books are announced while a failure is shown, the text changes to the new-books one and the red button becomes visible again. If a reload fails while new books are being offered, the failure takes over the panel. Choosing Later at that point also gives up the new-books offer, which I accept, because the next successful load should bring those books in anyway.

An error from another source, such as a background sync, can probably also reach `showError` while a load is running. It would then be treated as a failed load for a moment, and the panel would go away again when the load delivers its result. I prefer that to guessing the origin from the message text. In `onDestroyView` both fields are reset after `presenter.stop()`, so a late error falls back to the snackbar path and a new view starts without a stale prompt. It still has to be checked that `setVisibleWithSpring` copes with a show that begins while a hide is running, since a retry can fail quickly.

A test should call `showProgress` and then `showError` on an empty list, and pin down that the progress bar is gone, the panel shows the generic error and Later is not available. A second case should do the same with books present and expect Later to work. Further cases should cover `showError` without a load, which must give only the snackbar, a load that succeeds after a failure, which must clear the panel, and a presenter whose `refresh()` fails synchronously from the Update click, which must leave the failure message requested last.

@@ -48,6 +48,17 @@
     private lateinit var emptyPlaceholder: View
     private lateinit var progressView: ProgressBar
     private lateinit var newBooksIndicatorView: ViewGroup
+    private lateinit var promptTextView: TextView
+    private lateinit var promptLaterButton: AppCompatButton
+    /**
+     * What the panel in newBooksIndicatorView is currently asking, or null while it is dismissed.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
+     * True from showProgress until the load ends with books, the placeholder or an error; showError
+     * uses it to tell a failed load from any other error.
+     */
+    private var isLoading = false
     /**
      * Injected through Koin; the inner sync callback also forwards its events to this same
      * presenter instance.
@@ -85,6 +96,9 @@
         bookSyncManager.unregister(syncCallback)
         context.unregisterReceiver(premiumReceiver)
         presenter.stop()
+        // The fragment can outlive its view, and the next view starts without a prompt or a load.
+        shownPrompt = null
+        isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +116,12 @@
         progressView = view.findViewById(R.id.fragmentListProgressBar)
         newBooksIndicatorView = view.findViewById(R.id.fragmentListNewBooksIndicator)
 
+        // The panel's text is set by showPrompt, because the panel serves more than one prompt.
+        promptTextView = newBooksIndicatorView.findViewById(R.id.newBooksIndicatorText)
+        promptLaterButton = newBooksIndicatorView.findViewById(R.id.newBooksIndicatorRedButton)
+        promptLaterButton.setOnClickListener { onPromptLaterClick() }
         newBooksIndicatorView.findViewById<AppCompatButton>(R.id.newBooksIndicatorGreenButton)
-            .setOnClickListener { view -> onNewBooksUpdateClick(view) }
-        newBooksIndicatorView.findViewById<AppCompatButton>(R.id.newBooksIndicatorRedButton)
-            .setOnClickListener { view -> onNewBooksLaterClick(view) }
-        newBooksIndicatorView.findViewById<TextView>(R.id.newBooksIndicatorText)
-            .setText(R.string.home_nursery_rhymes_new_books)
+            .setOnClickListener { onPromptUpdateClick() }
 
         // Premium-version changes reset every home tab through PremiumChangeReceiver; this
         // registration is paired with unregisterReceiver in onDestroyView.
@@ -122,33 +136,43 @@
     }
 
     /**
-     * The raw message goes only to analytics, and the user sees a generic error string; nothing is
-     * shown if the fragment is no longer attached to an activity.
+     * The raw message goes only to analytics, and the user sees a generic error string. An error
+     * during a load stops the progress and offers to reload. Any other error gets a snackbar, which
+     * is not shown if the fragment is no longer attached to an activity.
      */
     override fun showError(error: String) {
         Analytics.DEFAULT.logEvent("home_error_display", Bundle().putStringArg("value", error))
+        if (isLoading) {
+            setLoading(false)
+            showPrompt(Prompt.LOAD_FAILED)
+            return
+        }
         activity?.let { activity ->
             CustomSnackbar.makeInActivityWithColor(activity, R.string.common_error).show()
         }
     }
 
     override fun showProgress() {
-        progressView.visibility = View.VISIBLE
+        // A new attempt is under way, so the failure of the previous one is out of date.
+        dismissLoadFailure()
+        setLoading(true)
     }
 
     override fun displayNoBooksPlaceholder() {
-        progressView.visibility = View.GONE
+        dismissLoadFailure()
+        setLoading(false)
         recyclerView.visibility = View.GONE
         emptyPlaceholder.visibility = View.VISIBLE
     }
 
     /**
-     * Hides progress and the placeholder, so after a load only one of the list or the placeholder
-     * is visible.
+     * Hides progress, the placeholder and a failed-load prompt, so after a load only one of the
+     * list or the placeholder is visible.
      */
     override fun displayBooks(books: List<BookCategoryData>) {
+        dismissLoadFailure()
+        setLoading(false)
         emptyPlaceholder.visibility = View.GONE
-        progressView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         adapter.setCategories(books)
     }
@@ -159,35 +183,73 @@
 
     override fun showNewBooksIndicator() {
         Analytics.DEFAULT.logEvent("home_new_books_available")
-        // Appears with a high-bounce scale-Y spring, while hideNewBooksIndicator uses a non-bouncy
-        // spring on the same property.
+        showPrompt(Prompt.NEW_BOOKS)
+    }
+
+    override fun openBook(bookId: String) {
+        val intent = BookActivity.FACTORY.createIntent(bookId, BookType.NURSERY_RHYME)
+        startActivity(intent)
+    }
+
+    /**
+     * Dismisses the prompt and reloads the list, whichever prompt is shown; the Later button only
+     * dismisses it and keeps the current list until another refresh. Taps that arrive while the
+     * panel is already on its way out are ignored.
+     */
+    private fun onPromptUpdateClick() {
+        val prompt = shownPrompt ?: return
+        if (prompt == Prompt.NEW_BOOKS) {
+            Analytics.DEFAULT.logEvent("home_new_books_update_click")
+        }
+        // Hidden before the refresh, so that a load failing at once can show its own prompt.
+        hidePrompt()
+        presenter.refresh()
+    }
+
+    private fun onPromptLaterClick() {
+        val prompt = shownPrompt ?: return
+        if (prompt == Prompt.NEW_BOOKS) {
+            Analytics.DEFAULT.logEvent("home_new_books_later_click")
+        }
+        hidePrompt()
+    }
+
+    /**
+     * Keeps the flag and the progress bar in step.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the prompt in the panel, replacing one that is already there. A failed load with no books
+     * to go back to cannot be put off, since dismissing it would leave a blank screen.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        promptTextView.setText(prompt.textRes)
+        val canDismiss = prompt != Prompt.LOAD_FAILED || !adapter.isEmpty()
+        promptLaterButton.visibility = if (canDismiss) View.VISIBLE else View.INVISIBLE
+        // Appears with a high-bounce scale-Y spring, while hidePrompt uses a non-bouncy spring on
+        // the same property.
         newBooksIndicatorView.setVisibleWithSpring(
             true,
             SpringAnimationConfig(DynamicAnimation.SCALE_Y, 0.8f, 1.0f, SpringForce.STIFFNESS_MEDIUM, SpringForce.DAMPING_RATIO_HIGH_BOUNCY)
         )
     }
 
-    override fun openBook(bookId: String) {
-        val intent = BookActivity.FACTORY.createIntent(bookId, BookType.NURSERY_RHYME)
-        startActivity(intent)
-    }
-
-    /**
-     * Reloads the list now and dismisses the prompt; the Later button only dismisses it and keeps
-     * the current list until another refresh.
-     */
-    private fun onNewBooksUpdateClick(view: View) {
-        presenter.refresh()
-        Analytics.DEFAULT.logEvent("home_new_books_update_click")
-        hideNewBooksIndicator()
-    }
-
-    private fun onNewBooksLaterClick(view: View) {
-        Analytics.DEFAULT.logEvent("home_new_books_later_click")
-        hideNewBooksIndicator()
-    }
-
-    private fun hideNewBooksIndicator() {
+    /**
+     * Leaves a new-books prompt alone, since that one stays until the user answers it.
+     */
+    private fun dismissLoadFailure() {
+        if (shownPrompt == Prompt.LOAD_FAILED) {
+            hidePrompt()
+        }
+    }
+
+    private fun hidePrompt() {
+        shownPrompt = null
         newBooksIndicatorView.setVisibleWithSpring(
             false,
             SpringAnimationConfig(DynamicAnimation.SCALE_Y, 1.0f, 0.0f, SpringForce.STIFFNESS_MEDIUM, SpringForce.DAMPING_RATIO_NO_BOUNCY)
@@ -263,8 +325,17 @@
     }
 
     /**
+     * The messages the prompt panel can carry; its Update button reloads the list for each of them.
+     */
+    private enum class Prompt(val textRes: Int) {
+        NEW_BOOKS(R.string.home_nursery_rhymes_new_books),
+        LOAD_FAILED(R.string.common_error)
+    }
+
+    /**
      * Lets the host reload the list; this is the same path as the Update button but leaves the
-     * new-books prompt as it is.
+     * new-books prompt as it is. A failed-load prompt is cleared once the new attempt shows its
+     * progress.
      */
     fun refresh() {
         presenter.refresh()
